Changing a quantity or removing an item in a long cart throws the user back to the top of the list. Every time the cart reloads after one of these actions, the list is rebuilt from scratch. Someone adjusting items near the bottom of the cart has to scroll down again after every tap. The cart should stay where the user was when the refresh follows their own item change. If that spot no longer exists after a removal, it should land on the last item. The first load of the screen should still start at the top.

When `updateAfterGet` runs, it re-reads the cart from preferences and sorts it. If the cart is not empty, it hands the items to the adapter and calls `cartList.setAdapter(adapter)`. Setting an adapter on a list view resets its scroll position. This method also runs after item operations, not only after the first fetch: the controller calls it once the cart has been fetched again. That is how a quantity change started from an item view, or a removal confirmed in the delete dialog, ends up redrawing the screen. So each of those actions scrolls the list back to the first row.

The cause is that nothing records where the list was before the controller is called, and nothing puts it back once the new adapter is set. `removeItem` and `changeItemQuantity` only pass the item, the new quantity in the case of `changeItemQuantity`, and `cartVO.getToken()` to the controller. Their comment says they change no local state.

One option the code suggests is to stop calling `setAdapter` on later refreshes and rely on the adapter notifying its list. I would rather not. `setCartItens` is the only entry point I can rely on, and whether it notifies observers still has to be checked. The current flow, with a fresh adapter binding on every refresh, is what the screen has been built around. Restoring the position after the binding is the smaller and safer step.

The plan is a field, `positionToRestore`, that starts at -1. Just before either item operation reaches the controller, a small helper stores `cartList.getFirstVisiblePosition()` in it. In the non-empty branch of `updateAfterGet`, right after `setAdapter`, a second helper runs. If the stored value is above 0, it calls `cartList.setSelection` with that value, capped at the last index of `cartVO.getItems()`. In every case it then resets the field to -1. The empty branch also resets the field, so a cart emptied by a removal does not carry a stale position into a later reload.

Two properties keep the first load and unrelated reloads unchanged. `afterViews` never records a position, so the first `getCart` call finds -1 and the list starts at the top as it does now. The reset after each restore means a later refresh not started by the user also starts at the top. The restore only reaches back one refresh.

Removal is the edge case. The row the user was looking at may be gone, so the cap to `size() - 1` keeps the index valid. Sorting does not upset this. `sortItemsMarketPlace` runs before the restore, and `Collections.sort` is stable, so the remaining items keep their relative order from one reload to the next. Positions therefore refer to the same neighbourhood of the list. Only the row index is restored, not the pixel offset inside that row, so the first visible row snaps to the top edge. That is close enough and avoids reading child views.

Take a cart of 12 items. The user scrolls until the first visible position is 8, then changes the quantity of item 9. Today the reload rebinds the adapter and the list shows position 0. With the change, `positionToRestore` is 8, the last index is 11, and `setSelection(8)` brings the user back. Now take 9 items with the first visible position at 8, and remove that last item. The reloaded cart has 8 items, the last index is 7, and the list shows position 7 instead of the top. If the removal empties the cart, the empty layout appears as before and the field goes back to -1.

A test should pin down four things. The first load shows position 0. A quantity change from a scrolled position comes back to the same position. Removing the last visible item lands on the new last item. A refresh with no preceding item operation still starts at the top. The comment on the item operations also has to change, since they now record the list position locally.

@@ -73,6 +73,12 @@
 	@Bean
     CartAdapter adapter;
 
+	/**
+	 * List position to return to when the cart is redrawn after an item change. A negative value
+	 * means the list starts at the top, as it does on the first load.
+	 */
+	private int positionToRestore = -1;
+
 	@Override
 	public String activityNameForTracking() {
 		return Activities.CART.identifier();
@@ -151,6 +157,7 @@
 			headerViewGroup.setVisibility(View.GONE);
 			emptyCartListLayout.setVisibility(View.VISIBLE);
             emptyCartListLayout.bringToFront();
+            positionToRestore = -1;
             hideDialog();
 		} else {
 			emptyCartListLayout.setVisibility(View.GONE);
@@ -160,22 +167,41 @@
 			headerViewGroup.bind(headerFirst, cartVO.getItems().size(), cartVO.getItems().size() == 1 ? headerItem : headerItens);
 			adapter.setCartItens(cartVO == null ? null : cartVO.getItems());
 			cartList.setAdapter(adapter);
+			restoreListPosition();
 			this.trigger.viewCart();
 			prepareBottomBar(cartVO);
 		}
 	}
 
 	/**
-	 * Both item operations delegate to the controller with the current cart token and change no
-	 * local state.
+	 * Both item operations remember the current list position and then delegate to the controller
+	 * with the current cart token.
 	 */
 	public void removeItem(CartItem cartItem) {
+        rememberListPosition();
         cartController.removeCartItem(cartItem, cartVO.getToken());
 	}
 
 	public void changeItemQuantity(CartItem cartItem, int quantity) {
+        rememberListPosition();
         cartController.changeItemQuantity(cartItem, quantity, cartVO.getToken());
     }
+
+	private void rememberListPosition() {
+		positionToRestore = cartList.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls back to the remembered position, capped at the last item in case the remembered row
+	 * was removed, and then forgets it so later refreshes start at the top again.
+	 */
+	private void restoreListPosition() {
+		if (positionToRestore > 0) {
+			int lastPosition = cartVO.getItems().size() - 1;
+			cartList.setSelection(Math.min(positionToRestore, lastPosition));
+		}
+		positionToRestore = -1;
+	}
 
     @Click(R.id.home)
 	void goToHome() {
